When select-all is on, nothing can say how many groups are really picked: the list of picked items does not apply in that mode, and the selection counts as non-empty even with every group unticked. Let screens that know the group total obtain the true number selected in either mode. Existing results stay as they are.

The selection works in two modes, and only one of them has a selected count that can be read directly from outside. With select-all off, sSelectedItems holds the picks, and the search activity reads its size directly for the count. With select-all on, that list is not consulted at all; what matters is sExcludedGroupIds, which is private. The only other summary is hasSelection, which returns true as soon as sAllSelected is set, and its own comment admits that this holds even when every loaded row has been excluded. The same activity uses it as the check before it goes on to build the intent, so a selection that covers nobody looks the same as a full one.

What is missing is a number, and in select-all mode that number depends on a total this class does not hold, because pages not yet loaded are covered too. I would therefore have the caller pass the total to a new getSelectedCount. Storing the total here as more static state is the alternative, but it would have to be kept in step with every reload and mode switch, and a stale value would be hard to notice. Changing hasSelection itself is also unattractive: it has no total to work with, and callers rely on its present answer.

Take a total of 50 with select-all on and 3 groups unticked. Today hasSelection gives true and the size of sSelectedItems says nothing useful; the new method gives 47 for a total of 50. With a total of 3 and all 3 unticked, hasSelection still gives true, while the count is 0, which a screen can use to disable sending. With select-all off and 2 items picked, the count is 2 whatever total is passed.

The subtraction is sound because each id is excluded at most once, so I want the field comment to say that its size is relied on. A total that is out of date could be smaller than the number of exclusions, so the result stops at zero instead of going negative. A test should pin down those three cases plus a total of 1 against 3 exclusions, which must give 0. Screens have to adopt the method separately; until then they behave as now.

@@ -20,10 +20,12 @@
 public class GroupConvSelectData {
     /**
      * Only consulted when select-all is off; callers read its size and ids directly.
+     * For a count that holds in both modes use {@link #getSelectedCount(int)}.
      */
     public static List<ImGroupListResponse.ImGroupItem> sSelectedItems = new ArrayList<>();
     /**
-     * Group ids unticked while select-all is on; updateSelection adds each id at most once.
+     * Group ids unticked while select-all is on; updateSelection adds each id at most once, and
+     * getSelectedCount relies on that when it subtracts the size from the total.
      */
     private static final List<String> sExcludedGroupIds = new ArrayList<>();
     private static boolean sAllSelected = false;
@@ -59,6 +61,20 @@
     public static boolean hasSelection() {
         // In select-all mode this stays true even if every loaded row has been excluded.
         return sAllSelected || !sSelectedItems.isEmpty();
+    }
+
+    /**
+     * 获取已选群聊数量
+     *
+     * @param totalCount number of groups that select-all covers, loaded or not; ignored when
+     *                   select-all is off
+     */
+    public static int getSelectedCount(int totalCount) {
+        if (!sAllSelected) {
+            return sSelectedItems.size();
+        }
+        // An outdated total may be smaller than the number of exclusions, so stop at zero.
+        return Math.max(0, totalCount - sExcludedGroupIds.size());
     }
 
     /**
